When a check in these part tests fails, the report often says too little to act on. Several assertions fail with no text at all, both "fresh instance" checks fail with the same words, and a wrong slot order in the coin row shows up only as two lists of raw integer ids. Each failure of this sort should say which expectation broke and what was found instead, with view ids readable by resource name where they have one. Every existing check must stay exactly as strict, and building the report must never hide the failed check.

These tests use the short JUnit assertion forms everywhere. `assertTrue(row.layoutParams is FrameLayout.LayoutParams)`, `assertTrue(layout.isRefreshing)` and `assertFalse(layout.isRefreshing)` throw an `AssertionError` without any message, so the reader has only a line number. The comments beside them explain the intent well, but a comment does not appear in a test report.

The slot check in the coin row is the worst case, because it looks informative and is not. It compares two lists of `R.id` values, so a failure prints two lists of large integers. Suppose `secondView` and `thirdView` return each other's views. Under the present lines the report shows four numbers against the same four numbers with the middle two exchanged, and somebody has to look the ids up. With the new message the report begins "slots should be [tv_name, tv_coin, tv_symbol, tv_price], are [tv_name, tv_symbol, tv_coin, tv_price]", which identifies the mistake at once.

I could compare lists of names instead of ids, which would need no separate message. I prefer to keep the id comparison as the real check, because the ids are what the test is about, and a lookup that exists only for reporting should not decide the result. So `expectedIds` and `slotIds` are still compared as they are now, and the names appear only in the message. Keeping the whole lists, rather than asserting slot by slot, also shows an exchange of two slots in one failure instead of stopping at the first wrong one.

The name lookup needs some care. Kotlin builds the message string before `assertEquals` is called, so the lookup runs on every execution, including passing ones. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry. A slot view without an id reports `View.NO_ID`, which is -1, and an unguarded lookup would then replace the useful assertion failure with an unrelated exception. The helper therefore catches that one exception and returns the id in hex, so -1 appears as 0xffffffff. I catch only `NotFoundException`, because anything else going wrong there is a real surprise.

In the coroutine test, both `assertNotSame` calls fail with the same "expected not same" text, which does not say whether the factory or the exception handler was reused. Each gets a message naming the loader function that returned the same instance twice. The looper check already prints the two loopers, but a `null` for `ranOn` is easy to misread. From a dispatcher that posts to the main looper, it means the dispatched `Runnable` never ran, so the message says so. The `assertEquals` on the handler's simple class name already prints both names, and I leave it alone.

In the refresh test, the first check can fail for quite different reasons: the layout may refuse the request, or it may accept the request and still be in some other state after two seconds. The present code discards what `autoRefresh()` returns. I keep that value and put it in the message together with `layout.state`, so a refusal can be told apart from an animation that has not finished. I do not assert on the return value itself, since that would add a requirement the test does not make today.

The second refresh check needs less. If it fails, `isRefreshing` is true, so printing the state would add little. A plain sentence saying that the layout should have left the refreshing state after the runnable ran is enough, and it separates this failure from the earlier one.

No condition changes, and neither does the order of the checks or the looper idling, so a run that passes today should still pass. The messages can be tried by temporarily exchanging two ids in the expected list, and by temporarily adding a view without an id to the slots to exercise the hex fallback. A permanent test for message text would be more than these checks justify.

@@ -6,6 +6,7 @@
 package com.gm.weather.enjoy
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -47,14 +48,32 @@
         val row = provider.createItemView(FrameLayout(RuntimeEnvironment.getApplication()))
         // The row carries the FrameLayout's layout params yet has no parent: it is inflated
         // against the parent without attaching, so the adapter can add it.
-        assertTrue(row.layoutParams is FrameLayout.LayoutParams)
-        assertNull(row.parent)
+        assertTrue(
+            "row should have FrameLayout.LayoutParams, has ${row.layoutParams?.javaClass?.name}",
+            row.layoutParams is FrameLayout.LayoutParams
+        )
+        assertNull("row should be inflated without being attached", row.parent)
         val holder = BaseViewHolder(row)
         val slots = listOf(provider.firstView(holder), provider.secondView(holder), provider.thirdView(holder), provider.fourthView(holder))
         // Order matters: first to fourth slot map to tv_name, tv_coin, tv_symbol and tv_price, ids
         // from app.R.
-        assertEquals(listOf(R.id.tv_name, R.id.tv_coin, R.id.tv_symbol, R.id.tv_price), slots.map(View::getId))
+        val expectedIds = listOf(R.id.tv_name, R.id.tv_coin, R.id.tv_symbol, R.id.tv_price)
+        val slotIds = slots.map(View::getId)
+        assertEquals(
+            "slots should be ${expectedIds.map { idName(it) }}, are ${slotIds.map { idName(it) }}",
+            expectedIds,
+            slotIds
+        )
     }
+
+    // Names an id for a failure message. An id without a resource entry, such as View.NO_ID, comes
+    // out in hex, so the lookup never hides the failed check behind its own exception.
+    private fun idName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     @OptIn(InternalCoroutinesApi::class)
     @Test
@@ -62,17 +81,29 @@
         val factory = CoroutineServiceLoader.loadMainDispatcherFactories().next()
         // Each load builds new instances rather than caching them, so two loads give different
         // objects.
-        assertNotSame(factory, CoroutineServiceLoader.loadMainDispatcherFactories().next())
+        assertNotSame(
+            "loadMainDispatcherFactories returned the same factory twice",
+            factory,
+            CoroutineServiceLoader.loadMainDispatcherFactories().next()
+        )
         var ranOn: Looper? = null
         // Dispatch posts to the main looper; nothing runs until it is idled, and then on that
         // looper.
         factory.createDispatcher(emptyList()).dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(Looper.getMainLooper(), ranOn)
+        assertSame(
+            "dispatched work should run on the main looper (null means it never ran)",
+            Looper.getMainLooper(),
+            ranOn
+        )
         val handler = CoroutineServiceLoader.loadExceptionHandlers().next()
         // Matched by simple class name only; a second load again yields a new handler instance.
         assertEquals("AndroidExceptionPreHandler", handler.javaClass.simpleName)
-        assertNotSame(handler, CoroutineServiceLoader.loadExceptionHandlers().next())
+        assertNotSame(
+            "loadExceptionHandlers returned the same handler twice",
+            handler,
+            CoroutineServiceLoader.loadExceptionHandlers().next()
+        )
     }
 
     @Test
@@ -81,15 +112,18 @@
         val layout = SmartRefreshLayout(activity)
         layout.setRefreshHeader(RefreshHeaderWrapper(View(activity)))
         activity.setContentView(layout)
-        layout.autoRefresh()
+        val accepted = layout.autoRefresh()
         // autoRefresh animates into the refreshing state; two seconds of looper time let it get
         // there before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(layout.isRefreshing)
+        assertTrue(
+            "layout should be refreshing; autoRefresh returned $accepted, state is ${layout.state}",
+            layout.isRefreshing
+        )
         // Run directly, as a post would run it, it must end the refresh once its closing animation
         // plays out.
         YXHomeCityWeatherRefreshRunnable(layout).run()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(layout.isRefreshing)
+        assertFalse("layout should have left the refreshing state after the runnable ran", layout.isRefreshing)
     }
 }
